The shared dispatcher is used from more than one thread, but its lookup state is not protected consistently. Resolving a processor name in dispatch reads and fills processorsByName without the instance lock that the two list methods take. Also, a list handed out by getOrCreateList is filled by callers with no lock at all while findCompatibleTypes may be walking it. Either race can corrupt the map, create a reader twice, or make findCompatibleTypes throw. The registry should be safe to use from several threads at once, with every result unchanged for single-threaded use.

The class keeps two public containers, processorOrder and processorsByName, and offers three operations on them. getOrCreateList and findCompatibleTypes are declared synchronized, so they only touch the containers while holding the instance lock. dispatch is not synchronized. The header comment states this plainly. Yet dispatch does more than read: for a name it has not seen, it calls containsKey, loads the class, instantiates it and puts the new reader into processorsByName. That is a mutation of a plain HashMap.

The dispatcher is a shared singleton. BundleReaders holds one static final instance, READER, built in reader mode. Intents reaching it from different components can easily arrive on different threads. Two dispatch calls for two unknown names can therefore put into the same HashMap at once, and a put that resizes the table while another thread calls get can return a wrong answer or leave the table damaged. Two dispatch calls for the same unknown name both see containsKey return false. Both instantiate the class, and the later put silently replaces the earlier reader, so the "loaded and cached once" promise in the comment does not hold under concurrency. In list mode, a dispatch that loads a reader also races with getOrCreateList, which does hold the lock, but holding a lock that the other writer ignores buys nothing.

The second race is in list mode. getOrCreateList documents that the list it returns is the live one in the map, and that adding entries to it registers them. Callers add to that ArrayList after getOrCreateList has returned, so outside any lock. findCompatibleTypes walks the same list with a for-each loop while holding only the instance lock. Suppose one thread adds a ConverterEntry to the list under "x" while another thread is inside findCompatibleTypes iterating that list. The ArrayList iterator detects the modification and throws ConcurrentModificationException. That exception leaves findCompatibleTypes uncaught. Worse, an add that lands during iteration without being detected can make the scan skip or repeat an entry.

For dispatch, I move the whole name resolution step into a private synchronized method. It checks containsKey, loads and instantiates an unknown class exactly as today, and returns whatever processorsByName then holds. dispatch keeps its early null checks on the intent and the two extras. It then calls this helper, casts the result to ValueReader as before and, outside the lock, calls read on the Bundle. Keeping read outside the lock matters. Reading a Bundle touches no shared state of this class, and there is no reason to make one slow read block every other dispatch and the list methods.

An obvious alternative is a concurrent map. processorsByName, however, is a public final field declared as HashMap, and other code may depend on that type, so I cannot swap it for a ConcurrentHashMap. The instance lock is already what the other two methods use, so taking it in dispatch too gives one consistent rule: the containers are only touched under the instance lock. The class load and the constructor call now run under that lock. That cost is paid once for each unknown name that loads as a ValueReader, but again on every call for a name that fails to load or is not a ValueReader, so I accept it. The lock also guarantees that a name is instantiated at most once.

For the lists, locking the callers is not an option, because they add to the list after getOrCreateList has already returned. The list itself has to carry the protection. getOrCreateList now stores and returns Collections.synchronizedList around a new ArrayList. Every add a caller makes then takes the list's own monitor. findCompatibleTypes takes that same monitor around its for-each loop, which is exactly how such a wrapper expects to be iterated. Adding to the returned list still registers the entry, so the javadoc's promise stays true. I extend the javadoc to say that the list is safe to add to from any thread and that walking it directly needs a lock on the list. That needs a new import of java.util.Collections.

Lock order is always the instance lock first, then a list lock, inside findCompatibleTypes. Callers adding entries take only the list lock. A deadlock would need a caller to hold a list's monitor and then call findCompatibleTypes or getOrCreateList on another thread's behalf. That seems unlikely for code that just registers converters, but it is worth stating in the comments.

Behaviour for single-threaded use stays the same. An intent without the name extra, with an empty name or without the Bundle extra still returns null before any lookup. An unknown name that fails to load, or is not a ValueReader, is still not cached. The stack trace is still printed, and the name is tried again on the next call. The cast to ValueReader still happens in dispatch on the value the map holds. A name that in list mode maps to a List still fails that cast the way it does today. Any exception from the cast to BundleValueReader or from read is still printed and turned into null. I move the two comments that describe the cache into the helper, where that code now lives. I also reword the read comment to note that it runs outside the lock.

Take READER with an intent naming app.bundle.BundleValueReader and carrying some Bundle. The constructor already stored a reader under that name. Today dispatch finds it through containsKey and get without any lock and calls read. With the helper, the same reader is found under the lock, the lock is released, and read runs on the same Bundle, so the result is identical. Now take two threads that dispatch the same new reader class name at the same moment. Today both may call newInstance and store two different readers, one after the other. With the helper, the second thread waits, finds the name already present, and gets the very instance the first stored.

In list mode, take a dispatcher built with 0 where one thread keeps adding entries from Object to String to getOrCreateList("x"). Another calls findCompatibleTypes(Integer.class, CharSequence.class). Today the second call can throw ConcurrentModificationException halfway through. With the synchronized list, each add waits until the scan of "x" finishes, and the scan returns String.class once, as the contains check already ensures.

One visible difference is that getOrCreateList now returns a synchronized wrapper instead of a bare ArrayList. Its declared return type is List, so callers that only use List methods see no change. A caller that cast the result to ArrayList would break, and that probably does not happen, but it should still be checked. processorsByName stays public, and code that reaches into it directly, bypassing the three methods, is not covered by these locks. That is probably rare.

A test should start several threads dispatching the same unknown ValueReader class name. It should assert afterwards that processorsByName holds one instance for that name and that every call returned the same reading. A second test should have one thread add entries to the list returned by getOrCreateList while another loops over findCompatibleTypes. It should assert that no exception escapes and that the final result lists each target class once, in processorOrder order. The existing single-threaded cases for null and missing extras should still pass unchanged.

@@ -3,8 +3,11 @@
  * BundleValueReader processors keyed by class name, and dispatch uses them to read a Bundle
  * carried in an Intent. In the second mode it starts as an empty ordered list of names plus a map
  * from each name to a list of ConverterEntry, used by getOrCreateList and findCompatibleTypes.
- * processorOrder fixes the iteration order and processorsByName does the lookup. The two
- * synchronized methods use both containers under the instance lock; dispatch is not synchronized.
+ * processorOrder fixes the iteration order and processorsByName does the lookup. All three methods
+ * touch both containers only under the instance lock: dispatch takes it to look up, and if needed
+ * load, the processor, and releases it before reading the Bundle. Each list handed out by
+ * getOrCreateList is synchronized on itself, and findCompatibleTypes holds that list's lock while
+ * walking it, so entries may be added from any thread.
  */
 package app.registry;
 
@@ -14,6 +17,7 @@
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -55,24 +59,13 @@
         if (stringExtra == null || stringExtra.length() == 0 || bundleExtra == null) {
             return null;
         }
-        // An unknown name is loaded and cached once. A name that fails to load, or is not a
-        // ValueReader, is not cached, so it is tried again on each call and dispatch returns null.
-        if (!this.processorsByName.containsKey(stringExtra)) {
-            try {
-                // Only value readers named by the intent are instantiated
-                Class<?> processorClass = Class.forName(stringExtra, false, IpcDispatcher.class.getClassLoader());
-                if (ValueReader.class.isAssignableFrom(processorClass)) {
-                    this.processorsByName.put(stringExtra, (ValueReader) processorClass.newInstance());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        ValueReader valueReader = (ValueReader) this.processorsByName.get(stringExtra);
+        // The lookup, and the loading of an unknown name, happen under the instance lock.
+        ValueReader valueReader = (ValueReader) resolveProcessor(stringExtra);
         if (valueReader == null) {
             return null;
         }
         try {
+            // read runs outside the instance lock, so a slow read does not hold up other callers.
             // Any exception from the cast or from read is printed and becomes a null result.
             return ((BundleValueReader) valueReader).read(bundleExtra);
         } catch (Exception e2) {
@@ -82,9 +75,32 @@
     }
 
     /**
+     * Returns what processorsByName holds under the name, loading and caching a reader first when
+     * the name is unknown. Runs under the instance lock, so concurrent dispatch calls never change
+     * the map at the same time, and a name is instantiated at most once.
+     */
+    private synchronized Object resolveProcessor(String str) {
+        // An unknown name is loaded and cached once. A name that fails to load, or is not a
+        // ValueReader, is not cached, so it is tried again on each call and dispatch returns null.
+        if (!this.processorsByName.containsKey(str)) {
+            try {
+                // Only value readers named by the intent are instantiated
+                Class<?> processorClass = Class.forName(str, false, IpcDispatcher.class.getClassLoader());
+                if (ValueReader.class.isAssignableFrom(processorClass)) {
+                    this.processorsByName.put(str, (ValueReader) processorClass.newInstance());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return this.processorsByName.get(str);
+    }
+
+    /**
      * Adds the name to processorOrder once and returns the list stored under it, creating an empty
      * list on first use. The returned list is the one held in the map, so adding entries to it
-     * registers them.
+     * registers them. The list is synchronized on itself, so entries may be added from any thread
+     * without the instance lock; code that iterates it directly must synchronize on the list.
      */
     public final synchronized List getOrCreateList(String str) {
         List list;
@@ -93,7 +109,7 @@
         }
         list = (List) this.processorsByName.get(str);
         if (list == null) {
-            list = new ArrayList();
+            list = Collections.synchronizedList(new ArrayList());
             this.processorsByName.put(str, list);
         }
         return list;
@@ -111,11 +127,15 @@
         while (it.hasNext()) {
             List<ConverterEntry> list = (List) this.processorsByName.get((String) it.next());
             if (list != null) {
-                for (ConverterEntry converterEntry : list) {
-                    // The contains check lists a target class only once, at its first position,
-                    // even when several names or entries yield it.
-                    if (converterEntry.fromClass.isAssignableFrom(cls) && cls2.isAssignableFrom(converterEntry.toClass) && !arrayList.contains(converterEntry.toClass)) {
-                        arrayList.add(converterEntry.toClass);
+                // Callers add to these lists without the instance lock, so walk each one while
+                // holding the list's own lock. The instance lock is always taken first.
+                synchronized (list) {
+                    for (ConverterEntry converterEntry : list) {
+                        // The contains check lists a target class only once, at its first position,
+                        // even when several names or entries yield it.
+                        if (converterEntry.fromClass.isAssignableFrom(cls) && cls2.isAssignableFrom(converterEntry.toClass) && !arrayList.contains(converterEntry.toClass)) {
+                            arrayList.add(converterEntry.toClass);
+                        }
                     }
                 }
             }
